QueryServiceCapabilitiesMock always comes with exactly one pattern restriction, so tests cannot get a mock with an empty restrictions list or one with several entries unless they rebuild the list themselves. Let a test state how many restrictions it wants when it constructs the full mock. Zero should give an empty list, and a negative number should raise IllegalArgumentException. Existing ways of creating the mock must keep their single restriction.

Today every constructor ends up in initialize, which creates a raw ArrayList, adds one PatternRestrictionMock and assigns the list to restrictions. Nothing a caller passes influences that size: the only public constructor takes no arguments, and the two private ones carry just the nonRecursive and bare flags. Code that walks the restrictions of a query service behaves most interestingly with no entries or with more than one, and neither shape is available from this mock. A test has to take the finished object and alter its list, which defeats the purpose of a ready-made fixture.

I want the number to be a constructor argument that reaches initialize as a third parameter. The alternative is to let initialize build its one-entry list and have the new constructor replace or top it up afterwards. That would put the knowledge of how restrictions are filled in two places, and the zero case would create an entry only to throw it away. With the count passed through, one loop covers every case. Each pass creates its own PatternRestrictionMock, so a test can change one entry without changing the others.

The existing constructors pass 1, so new QueryServiceCapabilitiesMock() still yields a list of size 1. DomainCapabilityMock uses that constructor both directly and before calling createBareInstance, and both of its expressions still compile with the same meaning. For the new argument, 3 gives three separate entries and 0 gives an empty list rather than null. Under the present lines neither call compiles, because no constructor accepts an int. The class comment also needs mending, since it promises one PatternRestrictionMock without exception and speaks of three constructors.

A negative count needs a decision. Left to the loop, -1 would quietly produce an empty list and hide a mistake in the test. The check belongs in the constructor, ahead of initialize, because the body of initialize runs inside a try whose failures are probably wrapped in a RuntimeException, and the caller should receive a plain IllegalArgumentException. I set no upper limit. I also leave the bare variant alone: the private constructor that takes the bare flag keeps passing 1, as a choice of size there would be a separate wish. One side effect is that the class is Serializable, and a new public constructor changes the default version id if none is declared. For a test object I accept that, but it is worth checking that nobody stores serialized copies.

A test should pin the list sizes for 0, 1 and 3, confirm that the three entries are distinct objects, and confirm that -1 raises IllegalArgumentException itself and not a wrapper. It should also assert that the constructor without arguments still gives one restriction, and that implemented is true whichever public constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Produces QueryServiceCapabilities test objects whose nineteen get-prefixed capability fields,
- * plus customProperty, each hold their own mock, with restrictions holding one
- * PatternRestrictionMock and implemented set to true. All three constructors delegate to
- * initialize. Its bare flag decides whether every nested value is a full mock or the result of
+ * plus customProperty, each hold their own mock, with implemented set to true. The restrictions
+ * list holds one PatternRestrictionMock unless the caller asks for another number through the
+ * public int constructor. All four constructors delegate to initialize.
+ * Its bare flag decides whether every nested value is a full mock or the result of
  * that mock's createBareInstance, so bareness spreads one level into each child.
  * createBareInstance then asks isFieldRequired about the parent class's field annotations. Every
  * field not marked required with XmlElement is nulled, so required fields keep their bare
@@ -21,27 +22,39 @@
 
 public class QueryServiceCapabilitiesMock extends QueryServiceCapabilities implements Serializable {
   public QueryServiceCapabilitiesMock() {
-    initialize(false, false);
+    initialize(false, false, 1);
+  }
+  
+  /**
+   * Builds a full instance whose restrictions list holds restrictionCount separate
+   * PatternRestrictionMock entries. Zero gives an empty list, not null. A negative count is
+   * rejected here, before initialize, so the IllegalArgumentException reaches the caller unwrapped.
+   */
+  public QueryServiceCapabilitiesMock(int restrictionCount) {
+    if (restrictionCount < 0)
+      throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+    initialize(false, false, restrictionCount);
   }
   
   private QueryServiceCapabilitiesMock(boolean nonRecursive) {
-    initialize(nonRecursive, false);
+    initialize(nonRecursive, false, 1);
   }
   
   private QueryServiceCapabilitiesMock(boolean nonRecursive, boolean bare) {
-    initialize(nonRecursive, bare);
+    initialize(nonRecursive, bare, 1);
   }
   
   /**
    * Each assignment below stands alone, so their order carries no dependency. An exception from
    * any nested constructor stops the whole build and is rethrown wrapped in a RuntimeException.
    */
-  private void initialize(boolean nonRecursive, boolean bare) {
+  private void initialize(boolean nonRecursive, boolean bare, int restrictionCount) {
     try {
-      // The raw ArrayList always starts with exactly one PatternRestrictionMock, even in bare
-      // mode, and createBareInstance may later drop the whole list.
+      // The raw ArrayList gets restrictionCount PatternRestrictionMock entries, each its own
+      // object. Bare mode passes one, and createBareInstance may later drop the whole list.
       ArrayList list = new ArrayList();
-      list.add(new PatternRestrictionMock());
+      for (int i = 0; i < restrictionCount; i++)
+        list.add(new PatternRestrictionMock());
       this.restrictions = list;
       this.implemented = true;
       // In bare mode each child is built twice: first a full mock, then that mock's
